When the user lets go after pulling the list header down, the header snaps back to its normal height in a single frame. After a smooth, finger-tracked stretch, that jump looks broken. The header should ease back to its normal size over a short time instead. Touching the list during that return should catch the header where it is, so the user can keep pulling from there. Screens that prefer the current instant snap need a way to choose the duration, and a duration of zero or less should keep today's behaviour.

Today the zoom happens in `onTouchEvent`. On `ACTION_MOVE`, while the list is at its first item and the header container's top is not above the list, the container's `AbsListView.LayoutParams.height` grows by half the finger movement, up to twice `mHeaderHeight`. On `ACTION_UP` or `ACTION_CANCEL`, if `mZooming` is set, the handler writes `lp.height = mHeaderHeight` and calls `requestLayout()` once. That single assignment causes the jump. A header stretched from 300 to 500 pixels is back at 300 on the very next layout pass.

I want an eased return instead. I'll use a small private inner `Runnable` that records the starting height and the start time from `SystemClock.uptimeMillis()`. On each run it works out the elapsed fraction of the duration, applies an ease-out curve of 1 − (1 − t)², writes the interpolated height into the container's layout params, and reposts itself every 16 ms until the fraction reaches 1. At that point it writes exactly `mHeaderHeight`.

I considered a framework animator with an update listener. A plain runnable posted on the view keeps the code in the file's own style, though, and needs only `post`, `postDelayed` and `removeCallbacks`, which the view already inherits. Each frame reads the layout params fresh from `mHeaderContainer` rather than holding the `lp` captured at release time. That way a caller who replaces the params is not fighting a stale object.

For the option, I'll add a public `setZoomResetDuration(long)` with a default of 200 ms. If the duration is zero or less, or the starting height is not above `mHeaderHeight`, `start` applies the final height at once and posts nothing. That path is exactly today's behaviour.

For example, with `mHeaderHeight` at 300 and a release at 500 pixels, the present code gives 300 immediately. With the new code at the default duration, after 100 ms t is 0.5 and the eased value is 0.75, so the height is 500 − 200 × 0.75 = 350. At 200 ms or later it is 300. With a duration of 0 the result is 300 on release, as now.

Interruption needs care. If a new `ACTION_DOWN` arrives mid-animation, I abort it: clear the running flag and remove the pending callback. The header then stays at its current, still-enlarged height. `abort` returns whether something was actually running, and in that case I set `mZooming` back to true. Without that, a user who touched and then lifted without moving would leave `mZooming` false. The next release would skip the reset, and the header would stay stretched. With the flag restored, any release after an interrupted shrink restarts the return from wherever the header is.

`setHeaderLayoutParams` also aborts a running animation first, so a pending frame cannot overwrite the height the caller just set. The callers simply pass params once and read `getHeaderView()`, so they keep working unchanged. `isZooming()` keeps its current meaning. It still drops to false the moment the finger lifts, not when the shrink finishes.

The new code adds one import for `SystemClock`, three fields (a default constant, the duration, and the animation instance), the setter, the two touch-handler changes, and the inner class. A test should pin down four things. With duration 0 the height is `mHeaderHeight` right after `ACTION_UP`. With a positive duration the height is between the release height and `mHeaderHeight` partway through, and equals `mHeaderHeight` once the duration has passed. An `ACTION_DOWN` mid-animation freezes the height and leaves `isZooming()` true. Calling `setHeaderLayoutParams` mid-animation leaves the new height in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,9 @@
 	private boolean mZooming;
 	private int mHeaderHeight;
 	private float mLastY = -1;
+	private static final long DEFAULT_RESET_DURATION = 200L;
+	private long mResetDuration = DEFAULT_RESET_DURATION;
+	private final ResetAnimation mResetAnimation = new ResetAnimation();
 
 	public PullToZoomListViewEx(Context context) {
 		this(context, null);
@@ -60,8 +64,17 @@
 	}
 
 	public void setHeaderLayoutParams(AbsListView.LayoutParams layoutParams) {
+		mResetAnimation.abort();
 		mHeaderHeight = layoutParams.height;
 		mHeaderContainer.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to shrink back after a zoom is released.
+	 * Zero or less restores the normal height at once.
+	 */
+	public void setZoomResetDuration(long duration) {
+		mResetDuration = duration;
 	}
 
 	@Override
@@ -99,6 +112,9 @@
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderContainer.getLayoutParams();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mResetAnimation.abort()) {
+				mZooming = true;
+			}
 			mLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -120,11 +136,61 @@
 			mLastY = -1;
 			if (mZooming && lp != null) {
 				mZooming = false;
-				lp.height = mHeaderHeight;
-				mHeaderContainer.requestLayout();
+				mResetAnimation.start(lp.height);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private class ResetAnimation implements Runnable {
+		private long mStartTime;
+		private int mFromHeight;
+		private boolean mRunning;
+
+		void start(int fromHeight) {
+			abort();
+			mFromHeight = fromHeight;
+			if (mResetDuration <= 0 || fromHeight <= mHeaderHeight) {
+				applyHeight(mHeaderHeight);
+				return;
+			}
+			mStartTime = SystemClock.uptimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		boolean abort() {
+			if (!mRunning) {
+				return false;
+			}
+			mRunning = false;
+			removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			float t = (float) (SystemClock.uptimeMillis() - mStartTime) / mResetDuration;
+			if (t >= 1f) {
+				mRunning = false;
+				applyHeight(mHeaderHeight);
+				return;
+			}
+			float eased = 1f - (1f - t) * (1f - t);
+			applyHeight(mFromHeight - (int) ((mFromHeight - mHeaderHeight) * eased));
+			postDelayed(this, 16);
+		}
+
+		private void applyHeight(int height) {
+			AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderContainer.getLayoutParams();
+			if (lp != null) {
+				lp.height = height;
+				mHeaderContainer.requestLayout();
+			}
+		}
+	}
 }
